The next/previous node helper for the dictionary tree does not act like one cursor. Forward and backward moves each keep their own position. So after stepping forward a few nodes, a step back jumps to the node before the starting point instead of the node just visited. Once either direction runs out and returns null, calling it again throws a NullPointerException. The helper should walk the tree as one bidirectional cursor and keep returning null at either end. It should also let a caller ask whether another node exists in either direction, and return to the starting node.

Today the class keeps three node fields. `mainNode` is where the walk started. `siblingNode` is the forward position and `previousNode` is the backward position. Both positions start at `mainNode` in the constructor. `getNextNode` moves `siblingNode` with `DefaultMutableTreeNode.getNextNode()` and `getPreviousNode` moves `previousNode` with `getPreviousNode()`. Neither method looks at the other's field. A shared `firstTime` flag makes the very first call, in either direction, return the starting node.

That gives two cursors that never meet. The comments already say so: the backward step "keeps separate cursors" and the forward one "walks from the last node returned". The trouble shows when a caller changes direction.

Take a root R with children A and B, where A has children A1 and A2, and start at A. Under the present code, `getNextNode` returns A, then `getNextNode` returns A1. A following `getPreviousNode` does not return A. It steps back from `previousNode`, which is still A, so it reaches R, sees `isRoot()`, and returns null. A user who pressed "next" twice and then "previous" lands on nothing, although A is right there.

The second weakness is at the ends. When `siblingNode.getNextNode()` yields null, the method assigns that null to `siblingNode` and returns null. The next call then dereferences the null field and throws. The backward method does the same with `previousNode`. The comments admit both cases. Starting at B, the last node in preorder: `getNextNode` returns B, a second call returns null, and a third throws a NullPointerException. A caller that keeps one instance around for repeated find-next cannot press the button past the end without crashing.

I want one cursor, `currentNode`, that holds the node last handed out. Both directions step from it, and it only moves when the step actually lands on a node. When a step would run off the end, or onto the root, the method returns null and leaves the cursor where it was. That single rule fixes both problems. Changing direction resumes from the node just visited, and repeated calls at an end keep returning null.

I considered keeping the two fields and copying each into the other after every move. That keeps two names for one value and every method has to remember to update both. It is the same mistake in a different shape. One field is simpler and cannot drift, so `siblingNode` and `previousNode` give way to `currentNode`. They are package-private, so code outside the util package cannot reach them. I am fairly sure nothing inside it depends on them, though that is still worth checking.

The root check is currently written inline in `getNextNode` and again in `getPreviousNode`. With a cursor that must not move on failure, each method has to look before it leaps. So I pull the step into one private helper, `step(boolean forward)`. It computes the candidate in the requested direction and returns null when there is none or when it is the root. Doing the root check once keeps the two directions consistent. The same helper also gives cheap look-ahead without moving the cursor.

That look-ahead becomes two public methods, `hasNextNode` and `hasPreviousNode`. A find dialog can use them to grey out its next or previous buttons instead of calling and testing for null. Both answer true while `firstTime` is still set, because the next call of either method would return the starting node. Otherwise they answer whether `step` finds a neighbour. A `reset` method puts the cursor back on `mainNode` and sets `firstTime` again. A caller can then restart a walk, for example after the search text changes, without building a new instance from a `TreePath`.

The public constructor and the two existing method signatures stay as they are. The known callers build the helper from a path and call `getNextNode` or `getPreviousNode`. For a caller that only ever goes one way, the sequence of nodes is exactly what it is today. The first call still gives the start node, later calls walk preorder in that direction, and null still marks the end, including at the root. Two things differ, and both are what the task asks for. Mixing directions now resumes from the node last returned. A call after the walk has ended now returns null instead of throwing.

Some edge cases. If the starting node is the root itself, the first call returns it, just as now. A backward step from it finds no predecessor, and a forward step goes to its first child. That is the same as before, since a preorder walk never reaches the root again going forward. If the starting node is the only node, every call after the first returns null and both `has` methods answer false. After a backward walk stops just below the root, the cursor sits on the first node after the root. A forward call then continues from there, which is what a user would expect. The `firstTime` flag remains shared between directions, so its existing comment stays true.

With the new lines, the earlier examples go like this. Starting at A: next gives A, next gives A1, and previous gives A. A further previous returns null because the step would reach R, and the cursor stays on A. Starting at B: next gives B and the second next returns null. A third next also returns null, where today it throws. A previous after that gives A2, the node just before B.

A test should pin these sequences down on a small hand-built tree. The sequences are forward-only and backward-only runs matching the current output, a direction change in the middle of a walk, and repeated calls past either end. It should also check `hasNextNode` and `hasPreviousNode` before the first call, mid-walk and at both ends, and that `reset` makes the next call return the starting node again. The class javadoc should also say that the helper is one cursor, so nobody reintroduces separate positions.

@@ -9,7 +9,8 @@
 
 /**
  * This Class is a Util to help with getting the next node or the Previous node
- * in a Tree.
+ * in a Tree. It behaves as one cursor: both directions step from the node last
+ * handed out, and the cursor stays put when either end of the walk is reached.
  * 
  */
 @Copyright("(C) Copyright Example Corp.")
@@ -20,9 +21,10 @@
 
     DefaultMutableTreeNode mainNode;
 
-    DefaultMutableTreeNode siblingNode;
-
-    DefaultMutableTreeNode previousNode;
+    /**
+     * The node last handed out; both getNextNode and getPreviousNode step from here.
+     */
+    DefaultMutableTreeNode currentNode;
 
     boolean firstTime = true;
 
@@ -38,8 +40,7 @@
     {// GetNextNodeJtree constructor
         // The last path component must be a DefaultMutableTreeNode or the cast fails.
         mainNode = (DefaultMutableTreeNode) nodePath.getLastPathComponent();
-        siblingNode = mainNode;
-        previousNode = mainNode;
+        currentNode = mainNode;
     }// GetNextNodeJtree constructor
 
     /**
@@ -58,22 +59,23 @@
             // firstTime is shared by both directions, so mixing getNextNode and getPreviousNode
             // still yields the start node only once.
             firstTime = false;
-            return siblingNode;
+            return currentNode;
 
         }
 
-        // Walks in preorder from the last node returned, so successive calls visit the whole
-        // subtree and then the following nodes.
-        siblingNode = siblingNode.getNextNode();
+        // Walks in preorder from the last node handed out in either direction, so successive
+        // calls visit the whole subtree and then the following nodes.
+        DefaultMutableTreeNode next = step(true);
 
-        // the root is never returned as a next node
-        if (siblingNode == null || siblingNode.isRoot())
+        if (next == null)
         {
-            // Once null is returned, a further call dereferences a null siblingNode and throws.
+            // The cursor stays on the last node, so further calls keep returning null and a
+            // call to getPreviousNode walks back from there.
             return null;
 
         }
-        return siblingNode;
+        currentNode = next;
+        return currentNode;
 
     }// getNextNode
 
@@ -89,28 +91,78 @@
         {
 
             firstTime = false;
-            return previousNode;
+            return currentNode;
 
         }
         else
         {
 
-            // Steps backwards in preorder independently of siblingNode, so the two directions keep
-            // separate cursors.
-            previousNode = previousNode.getPreviousNode();
+            // Steps backwards in preorder from the same cursor that getNextNode moves, so a
+            // change of direction resumes from the node last handed out.
+            DefaultMutableTreeNode previous = step(false);
 
-            if (previousNode == null || previousNode.isRoot())
+            if (previous == null)
             {
-                // Reaching the root ends the walk; as with getNextNode, calling again after null
-                // throws.
+                // Reaching the root ends the walk; the cursor stays put, so calling again
+                // returns null again.
                 return null;
             }
             else
             {
-                return previousNode;
+                currentNode = previous;
+                return currentNode;
             }
         }
 
     }// getPreviousNode
 
+    /**
+     * Tells whether a call to getNextNode would return a node rather than null.
+     * 
+     * @return true if getNextNode has a node to hand out
+     */
+    public boolean hasNextNode()
+    {// hasNextNode
+        return firstTime || step(true) != null;
+    }// hasNextNode
+
+    /**
+     * Tells whether a call to getPreviousNode would return a node rather than null.
+     * 
+     * @return true if getPreviousNode has a node to hand out
+     */
+    public boolean hasPreviousNode()
+    {// hasPreviousNode
+        return firstTime || step(false) != null;
+    }// hasPreviousNode
+
+    /**
+     * Puts the cursor back on the starting node, so that the next call of either method
+     * returns it again.
+     */
+    public void reset()
+    {// reset
+        currentNode = mainNode;
+        firstTime = true;
+    }// reset
+
+    /**
+     * Works out the node one step away from the cursor without moving it.
+     * 
+     * @param forward
+     *          true to look at the following node, false for the preceding one
+     * @return the neighbouring node, or null if there is none or it is the root
+     */
+    private DefaultMutableTreeNode step(boolean forward)
+    {// step
+        DefaultMutableTreeNode candidate = forward ? currentNode.getNextNode() : currentNode.getPreviousNode();
+
+        // the root is never returned in either direction
+        if (candidate == null || candidate.isRoot())
+        {
+            return null;
+        }
+        return candidate;
+    }// step
+
 } // Get Next Node Jtree Class
